Request parameters are sent to the VK API in their plain `toString` form, which breaks any value that is not a single string or integer.

- A list of user ids goes out as "[1, 2, 3]".
- An int array goes out as an object identity.
- A boolean goes out as "true" instead of 1.
- A large or fractional double can go out in exponent notation.
- A nested map, as taken by the JSON parameters of some methods, goes out as "{a=1}".
- A null value crashes the call before it is sent.

Each value should reach the API in the form it expects. Strings and integers must behave exactly as they do today.

Today `request` walks the parameter map and calls `entry.getValue().toString()` for every value before handing it to `addParam`. The comment there states this as the rule: the number 10 becomes "10". That holds for strings and boxed integers, and the existing use `Map.of("user_ids", 77)` relies on it. But the VK API has fixed text conventions for other kinds of values, and `toString` matches none of them.

The most common case is a list of ids. Methods such as `users.get` take `user_ids` as a comma-separated list. A caller who passes `List.of(1, 2, 3)` today sends "[1, 2, 3]", with brackets and spaces, and the API cannot read that as three ids. An `int[]` is worse. Its `toString` is the array's type tag and hash, so the request carries text that has nothing to do with the values.

Booleans are the second case. VK flags are 0 or 1, while `Boolean.toString` gives "true" or "false". Floating point numbers are the third. A `Double` of 10.0 is sent as "10.0", and 1e10 is sent as "1.0E10". An API that expects a plain integer or decimal may reject either form.

The fourth case is structured data. A few methods take a parameter whose value is itself a JSON document, such as a keyboard or template description. A map passed for such a parameter is sent as "{one_time=false}", which is not JSON. Finally, a map value that is null makes `toString` throw a NullPointerException inside `request`. That happens before `VK.execute` runs and before any callback is set up, so the caller sees an exception instead of a notification id.

I want one place that decides how a value becomes text, with `request` calling it for each entry. The other option the code suggests is to leave `request` alone and make callers convert values themselves. But the values come across the bridge as a plain `Map<String, Object>`, and every caller would have to repeat the same rules. The conversion belongs next to the `addParam` call. I add a package-private `encodeParamValue` that returns the text for one value, or null when the entry should be left out. It is package-private like `reportToken` and `resolveError`, so tests in the same package can call it directly.

The rules are as follows.

- A null value returns null. `request` then skips that entry rather than sending the literal word "null" or crashing.
- A `Map` becomes a JSON object.
- An `Iterable` or any array, primitive arrays included, becomes its elements joined with a comma. The comma is a named constant so the intent is clear. Each element is encoded by the same function, so a list of booleans becomes "1,0" and null elements are skipped. I read arrays through `java.lang.reflect.Array`, which boxes primitives and handles `int[]`, `long[]` and `Object[]` the same way without a branch for each type.
- Every other value goes through a scalar encoder. Booleans become "1" or "0", and a `BigDecimal` uses `toPlainString`. A finite `Double` or `Float` is rebuilt as a `BigDecimal` from its own `toString`, with trailing zeros stripped, and printed plainly. Anything else keeps its `toString`.

Building the `BigDecimal` from the boxed value's `toString`, rather than from the raw double, matters. `new BigDecimal(0.1)` would expand to the full binary fraction. Going through the shortest decimal text keeps 0.1 as "0.1" and a `Float` 0.1f as "0.1". NaN and infinity cannot become a `BigDecimal`, so they fall through to `toString` and are sent as "NaN" or "Infinity". The API will reject these, but they are a caller error and should not crash the request.

The JSON writer is a small recursive function and an escaping helper.

- Maps become objects with their keys turned into strings.
- Lists and arrays become JSON arrays.
- Booleans stay as `true` and `false`, because inside JSON the API expects real booleans, not 0 or 1. This is one of the places where the JSON rules and the flat parameter rules differ.
- Finite numbers use the same plain-decimal scalar form, and non-finite numbers are written as quoted strings because JSON has no NaN.
- Null becomes `null`.
- Everything else becomes a quoted string, escaping quotes, backslashes and control characters. Newline, carriage return and tab get their short forms, and the remaining control characters get a four-digit `\u` escape.

I write this by hand rather than using `org.json`. That package is part of the Android platform, but nothing in this class uses it, and the needs here are small.

Lists nested inside a top-level list are flattened, because they are encoded by the same function and joined with the same separator. For example, `List.of(List.of(1, 2), 3)` gives "1,2,3". A map inside a top-level list becomes JSON text that contains commas, which the API cannot tell apart from the separator. That shape has no meaning for any VK parameter I know of, so I leave it as it falls out rather than add a special rule.

Here are values under the present lines and under the new ones.

| Value | Today | New |
|---|---|---|
| `Map.of("user_ids", 77)` | "77" | "77" (integers still go through `toString`) |
| `Map.of("user_ids", List.of(1, 2, 3))` | "[1, 2, 3]" | "1,2,3" |
| `new int[]{5, 6}` | type tag and hash | "5,6" |
| `Boolean.TRUE` | "true" | "1" |
| `Double` 10.0 | "10.0" | "10" |
| `Double` 1e10 | "1.0E10" | "10000000000" |
| map with key `one_time` and value `false` | "{one_time=false}" | {"one_time":false} |

Existing string and integer callers see no change, and a null parameter map still sends the method with no parameters.

Several things stay as they are: the notification id, the API version passed to `VKRequest`, the callbacks and the shape of `VKRequestResult`. Nothing about the Unity messages changes, so the Unity side needs no update. The only change callers can observe is in parameter values that are not plain strings or integers, plus the fact that a null value no longer throws.

I also update the comments that describe the old behaviour. The comment above the loop says each value is sent in its `toString` form, which becomes false, so it has to describe the new rules. The class header gains a sentence saying parameters are converted before sending. The new imports are `java.lang.reflect.Array` and `java.math.BigDecimal`, placed before the `java.util` imports.

A test should call `encodeParamValue` directly and check each case:

- Integer 77 gives "77".
- A list of three ints gives "1,2,3".
- An `int[]` and a `long[]` give the same joined text.
- `true` and `false` give "1" and "0".
- 10.0 gives "10", and 1e10 gives the plain eleven-digit form.
- A `BigDecimal` with an exponent prints plainly.
- Null gives null, and a list with a null element skips it.
- A nested map gives exact JSON, including an escaped quote and newline in a string and `false` kept as a JSON boolean.

Through `request`, a map with a null value should no longer throw. The existing checks on `users.get` with 77 and on calls with a null map must still pass unchanged.

@@ -4,7 +4,9 @@
  * on the host activity first so the login launcher gets registered. initialize then sets up token
  * storage and the expiry handler and starts the SDK. Tokens are kept in a preferences store under
  * a fixed key and are handed to Unity as plain user id and token pairs. API calls return an id at
- * once and later deliver a VKRequestResult under that id.
+ * once and later deliver a VKRequestResult under that id. Request parameters are turned into the
+ * text the API expects before they are sent: lists and arrays are comma separated, flags are 1 or
+ * 0, numbers are written plainly and maps are sent as JSON.
  */
 package com.jalnorix.tech.vk;
 
@@ -28,6 +30,8 @@
 import com.vk.api.sdk.auth.VKScope;
 import com.vk.api.sdk.requests.VKRequest;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -42,6 +46,11 @@
     private static VKTokenExpiredHandler vkTokenExpiredHandler;
 
     private static final int REQUEST_UNKNOWN_ERROR = 1;
+
+    /**
+     * VK methods that take several ids or names expect them joined with this separator.
+     */
+    private static final String PARAM_LIST_SEPARATOR = ",";
 
     /**
      * context must be a ComponentActivity. registerForActivityResult must be called before that
@@ -131,9 +140,15 @@
 
         if (parameters != null) {
             for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-                // Each value is sent in its toString form, so the number 10 becomes "10". A null
-                // map sends the method with no parameters.
-                request.addParam(entry.getKey(), entry.getValue().toString());
+                // Each value is turned into the text the API expects: lists and arrays become
+                // comma separated, booleans become 1 or 0, floating point numbers are written
+                // without exponent or trailing zeros, and maps become a JSON object. Anything else
+                // is sent in its toString form, so the number 10 becomes "10". An entry whose value
+                // is null is left out, and a null map sends the method with no parameters.
+                String value = VKManager.encodeParamValue(entry.getValue());
+                if (value != null) {
+                    request.addParam(entry.getKey(), value);
+                }
             }
         }
 
@@ -165,6 +180,75 @@
         return (VKRequestResult) UnityCallbackManager.getInstance().recoverData(notificationId);
     }
 
+    /**
+     * Turns one request parameter into the text the API expects. Returns null for a null value,
+     * which request then leaves out. Nested lists are flattened into the same comma separated text.
+     */
+    static String encodeParamValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Map) {
+            StringBuilder json = new StringBuilder();
+            VKManager.appendJson(json, value);
+            return json.toString();
+        }
+
+        if (value instanceof Iterable || value.getClass().isArray()) {
+            StringBuilder list = new StringBuilder();
+            for (Object item : VKManager.asIterable(value)) {
+                String encoded = VKManager.encodeParamValue(item);
+                if (encoded == null) {
+                    continue;
+                }
+                if (list.length() > 0) {
+                    list.append(PARAM_LIST_SEPARATOR);
+                }
+                list.append(encoded);
+            }
+            return list.toString();
+        }
+
+        return VKManager.encodeScalar(value);
+    }
+
+    private static String encodeScalar(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN and infinity have no decimal form and are sent as toString.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * Reads both collections and arrays, primitive arrays included, as one sequence of objects.
+     */
+    private static Iterable<?> asIterable(Object value) {
+        if (value instanceof Iterable) {
+            return (Iterable<?>) value;
+        }
+
+        int length = Array.getLength(value);
+        ArrayList<Object> items = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(value, i));
+        }
+        return items;
+    }
+
     static void reportToken(VKAccessToken token) {
         if (vkAccessTokenStorage == null) {
             vkAccessTokenStorage = new VKPreferencesKeyValueStorage(UnityPlayer.currentActivity, VK_SDK_ACCESS_TOKEN_PREF_KEY);
@@ -190,6 +274,82 @@
     }
 
     /**
+     * Writes a value as JSON for parameters that take a JSON document. Unlike plain parameters,
+     * booleans stay true and false here.
+     */
+    private static void appendJson(StringBuilder out, Object value) {
+        if (value == null) {
+            out.append("null");
+        } else if (value instanceof Map) {
+            out.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                VKManager.appendJsonString(out, String.valueOf(entry.getKey()));
+                out.append(':');
+                VKManager.appendJson(out, entry.getValue());
+            }
+            out.append('}');
+        } else if (value instanceof Iterable || value.getClass().isArray()) {
+            out.append('[');
+            boolean first = true;
+            for (Object item : VKManager.asIterable(value)) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                VKManager.appendJson(out, item);
+            }
+            out.append(']');
+        } else if (value instanceof Boolean) {
+            out.append(value.toString());
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                VKManager.appendJsonString(out, value.toString());
+            } else {
+                out.append(VKManager.encodeScalar(value));
+            }
+        } else {
+            VKManager.appendJsonString(out, value.toString());
+        }
+    }
+
+    private static void appendJsonString(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+    }
+
+    /**
      * Plain holder sent to Unity in place of the SDK token, with the numeric user id turned into a
      * string.
      */
